On the love ranking screen, the user's own rank sits in the header above the honor list, so it disappears as soon as they scroll down to compare themselves with others. Once that header has scrolled out of view, the title bar should show the user's rank after the screen title. It should go back to the plain title when the header returns, or when there is no rank to show.

The title bar text is set once from R.string.love_list while the views are being built, and these lines never touch it again. The user's own standing lives in the view from buildHeaderView, which is added to the adapter as a header row. A header row scrolls with the list, so once someone moves far enough down the honors, their own rank is gone and they have to scroll back up to recall it. The only scroll listener registered here is ScrollPauseListener, whose name suggests it deals with image loading, so nothing reacts to the header leaving.

I want the title to carry the rank while the header is away. The hidden right_txt view is another candidate, but a bare number in the corner says little about what it means, and showing and hiding it could shift the bar's layout. Following the screen title, the number explains itself. Pinning the whole user row above the list would need a layout change, which is too much for this need. I add a second listener next to the existing one rather than touching ScrollPauseListener, which other lists probably share.

The header is added first, so it is adapter position 0, and a first visible position above 0 means it is completely out of view. While even a strip of it remains, the position is still 0 and the title stays plain. An empty list reports -1, which also counts as plain. I take the rank from rankNum instead of formatting it again, so the title and the header agree. That text only means something when userLayout is visible, which I expect to be the case only after a result that contains the user, so I check both the visibility and that the text is not empty. If the rank is ever drawn as a badge with no text, the title simply stays as it is; how the rank helper treats the top places still has to be checked.

Suppose the title string is "Love list" and rankNum reads "12". With the first visible position at 5, the present code shows "Love list"; the new code shows "Love list 12". Back at position 0 both show "Love list". With userLayout hidden and position 5, both show "Love list" as well. onScrolled runs many times during a fling, so I compare with the current text and call setText only when it differs, which avoids a needless layout pass per frame.

The listener is an anonymous class, so the title view and its base string become final locals. WelfareAddHolder opens this screen through launch with three arguments, and that stays valid because the feature needs no new extra. A test should load a result with a user and enough honors to scroll, then check the title past the header, again at the top, and for a result without a user.

@@ -104,8 +104,10 @@
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(this);
 
-        TextView tv = (TextView) findViewById(R.id.title_txt);
-        tv.setText(getString(R.string.love_list));
+        // Both are read again by the scroll listener below, which adds the user's rank to the title.
+        final String listTitle = getString(R.string.love_list);
+        final TextView tv = (TextView) findViewById(R.id.title_txt);
+        tv.setText(listTitle);
 
         TextView rightTv = (TextView) findViewById(R.id.right_txt);
         rightTv.setVisibility(View.GONE);
@@ -132,6 +134,28 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new ScrollPauseListener());
+        // The user's own row scrolls away with the rank header, so the title carries the rank until
+        // the header is back on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                // The rank header is position 0, so any later first position means it is fully
+                // out of view.
+                boolean headerGone = manager.findFirstVisibleItemPosition() > 0;
+                // A hidden user row means there is no rank to repeat.
+                boolean hasRank = userLayout.getVisibility() == View.VISIBLE && rankNum.length() > 0;
+
+                String title = listTitle;
+                if (headerGone && hasRank) {
+                    title = listTitle + " " + rankNum.getText();
+                }
+                // This runs on every scroll step, so the text is set only when it changes.
+                if (!title.contentEquals(tv.getText())) {
+                    tv.setText(title);
+                }
+            }
+        });
         // Headers appear in the order they are added: the rank header first, then the empty-state
         // container added at the end of initViews.
         adapter.addHeaderView(buildHeaderView());
